Contact section headers read the first character of a contact's toDate separately for the header id and for the header text, and the id calculation reads it twice. Make both rest on one definition of that character, so grouping and label cannot drift apart. Visible behaviour must not change.

A sticky header has two halves that must agree: the id that groups rows and the text shown above them. Today getHeaderId calls aliasDTO.getToDate().charAt(0) twice in one ternary, with Character.getNumericValue repeated in both branches, while onBindHeaderViewHolder takes the same character through substring(0, 1). Nothing ties the two together. If someone later decides that a section should come from another character, they have to find and change three expressions, and missing one puts a wrong label over a correct group.

I want one small private method that returns the section character of a Statement, used by both places. The numeric conversion stays in getHeaderId, because only the id needs it, and the ternary then only has to choose which character to convert. I considered moving the space-to-'0' substitution into the shared method too, but that would change the label: a name with a leading space shows a blank header today and would start showing "0". That may or may not be nicer, but it is a different decision, so the substitution stays on the id side and the comment in the binding method says so.

With toDate "mesa", the present lines give id 22 and header text "m"; the new ones give 22 and "m" as well. With " mesa", the present id is 0, since the space is swapped for '0', and the text is a single space; the new lines take the space from the shared method, convert '0' to 0 for the id and show the untouched space. "Mesa" still gets 22 and so shares a group with "mesa", each keeping its own letter case as label text.

An empty toDate throws StringIndexOutOfBoundsException from both charAt(0) and substring(0, 1), so that failure keeps its type, and a null toDate still fails with a NullPointerException. getToDate is now called once per id instead of twice, which matters only if it does more than return a value; it is probably a plain getter. A test should pin the id and the label together for a lower-case letter, an upper-case letter, a digit and a leading space, the last being the one case where the label's character and the converted one differ.

@@ -61,12 +61,18 @@
 				// Character.getNumericValue maps letters to 10 through 35 regardless of case, so
 				// 'M' and 'm' both give 22 and share a header; a leading space maps to 0, the same
 				// id as a name starting with '0'.
-				sectionId = aliasDTO.getToDate().charAt(0) == ' ' ? Character.getNumericValue('0')
-						: Character.getNumericValue(aliasDTO.getToDate().charAt(0));
+				char initial = sectionInitial(aliasDTO);
+				sectionId = Character.getNumericValue(initial == ' ' ? '0' : initial);
 			}
 		}
 
 		return sectionId;
+	}
+
+	// The header id and the header text both start from this character, so a section's grouping
+	// and its label stay in step.
+	private static char sectionInitial(Statement contact) {
+		return contact.getToDate().charAt(0);
 	}
 
 	@Override
@@ -80,10 +86,11 @@
 	@Override
 	public void onBindHeaderViewHolder(HeaderViewHolder holder, int position) {
 		// The header text is the raw first character of that row's toDate, while the id is its
-		// numeric value.
+		// numeric value. A leading space counts as '0' for the id only; the text keeps the
+		// space.
 		Statement contact = contacts.get(position);
 		if (holder.binding instanceof TitleBinding) {
-			((TitleBinding) holder.binding).title.setText(contact.getToDate().substring(0, 1));
+			((TitleBinding) holder.binding).title.setText(String.valueOf(sectionInitial(contact)));
 		}
 		holder.binding.executePendingBindings();
 	}
